The favourite-recipe screen's tests leave the riskiest paths of the list unchecked. A tap is checked on a single row only, so a screen that showed the wrong row's recipe for other rows would still pass. After a long press, nobody checks that the rebuilt rows open the recipes that remain. Nobody checks that removing the last favourite leaves an empty list, or that a removal is still in effect when the screen is opened again. The suite should cover these cases, and the repeated text and preference lookups should stay readable.

The tests build the screen through `open`, which writes title and recipe pairs into the `MY_RECIPE` preferences and then sets up the activity. `rows` collects the row views at even child indexes of the list's `LinearLayout`, and `text` reads a given line of a row. The four tests cover these cases. `listsOneRowPerFavourite` checks row counts and text for zero and two favourites. `tapShowsTheRecipeInADialog` clicks the second of two rows and checks the dialog and the text of `lblShowRecipe`. `longPressRemovesTheFavourite` long-presses the middle of three rows and checks the vibration, the stored keys and the remaining titles. The menu test checks the two navigation taps.

The weakness is that each behaviour is checked at exactly one point. The tap test clicks index 1 and expects "rice flakes". Suppose the screen bound every row's click to the last entry, or to a position that happened to be 1. The test would pass either way. Clicking every row and collecting what each one shows closes that gap. With Dal, Poha and Upma stored, clicking the three rows in order should show "lentils, rice flakes, semolina". If any row were wired to another entry, that joined string would differ.

The long-press test has a similar blind spot. After Poha is removed, the list is rebuilt, and the test checks only the first line of each remaining row. It never checks that tapping a rebuilt row opens the recipe behind it. A screen that redrew the titles but kept click handlers tied to old positions is the kind of bug this path invites. After removing Poha, clicking the second remaining row should show "semolina". Under stale wiring it would probably show "rice flakes" or fail. I add that tap to the end of the existing long-press test. It follows on from the same setup, and a separate test would only repeat it.

Two edge cases of removal are missing altogether. The first is removing the only favourite. With `open("Dal", "lentils")`, a long press on row 0 should still buzz for 100 ms, as the existing test expects for a long press. It should also leave no stored keys and no rows. The empty case is where a loop over children or an index computed from a count goes wrong, so it deserves its own test. The second is persistence. The current test reads `favourites` directly, and that shows the entry left storage. It does not show that a fresh screen, built from storage alone, agrees. Calling `open()` with no pairs writes nothing and commits, so the second activity sees only what the long press left. After long-pressing Dal among three favourites, the reopened screen should list "Poha Upma", and tapping its first row should show "rice flakes".

Robolectric resets application state between tests, as the field comment says, so each new test starts with an empty `MY_RECIPE` file. Within one test, though, preferences persist across `open` calls. The reopening test depends on exactly that. It is also why I can extend `listsOneRowPerFavourite` cheaply. After the two-favourite check, Dal and Poha are still stored. A third `open` that adds Upma should then list "Dal Poha Upma". That covers more than two rows and confirms the even-index walk in `rows` for three entries. The comment in `rows` already uses that example when it speaks of rows at 0, 2 and 4.

The order of rows matters for these string comparisons. The existing tests already assume that rows come out as Dal, Poha, Upma. The first test expects "Dal ... Poha ..." and the long-press test expects "Dal Upma". My expectations follow that same order and add no new assumption about how the screen sorts. Stored keys are a different matter: they come from a map. The existing test wraps them in a `TreeSet` for that reason, and I keep that approach.

The new checks would repeat three expressions many times: the sorted key set, the joined first lines of all rows, and the text of `lblShowRecipe`. Written inline, the new tests would turn into long nested casts. I add three helpers. `titles` joins the first line of each row from `rows` with spaces. `shown` reads the text of `lblShowRecipe`. `keys` returns the sorted key set as a string. `keys` has to be an instance method because `favourites` is an instance field. The other two stay static like their neighbours.

I move the existing comment about `TreeSet` onto `keys`, because it becomes the one place that does the sorting. The inline version in the long-press test would otherwise describe code that is no longer there. The long-press test's title check changes from joining `text` of two rows to `titles(screen)`. That is the same assertion, "Dal Upma", because there are exactly two rows and `titles` joins their first lines with a single space. The row-count check stays alongside it, so no check is weakened.

The tap test gets one extra assertion: after the click, `keys()` still reads "[Dal, Poha]". A tap only shows the recipe. If a change ever made clicks edit storage, this catches it where it matters. I do not assert anything about vibration on a tap. Nothing in the current tests establishes whether a tap buzzes, and guessing would pin down behaviour nobody has agreed to.

For the per-row tap test, I also assert that the latest dialog is showing on each pass. That keeps it consistent with the single-tap test. It also makes sure `shown` is reading a label from a dialog that actually opened, and not a leftover reference. Because each click shows a new dialog, `lblShowRecipe` should follow the latest one. The single-tap test's root-view check already covers that relationship for one click, so I do not repeat it in the loop.

I considered a test that a long press opens no dialog. `ShadowDialog.getLatestDialog()` would make that easy to write. But the screen might reasonably show some confirmation, and nothing here says it does not, so I leave it out rather than freeze an unstated choice. I likewise leave the menu test alone. It already checks the 50 ms buzz, that the second tap buzzes, and both destinations, and nothing in this task concerns the menu.

The class comment at the top describes what the suite covers and names the helpers. It has to mention the per-row recipe, the removal down to an empty list and across reopening, and the new summarising helpers. Otherwise it would understate the file. I update it in the same prose style.

Running the new expectations against the current file: `open()` with no pairs still yields zero rows. Three pairs yield rows at indexes 0, 2 and 4, titled "Dal Poha Upma". A long press on index 1 of that set leaves keys "[Dal, Upma]" and titles "Dal Upma". Tapping the second of those shows "semolina". Each of these follows from the behaviour the existing tests already rely on, stretched to the cases they skipped.

@@ -1,9 +1,11 @@
 /*
  * Checks the ViewFevRecipe screen, which lists the favourite recipes kept in the MY_RECIPE shared
- * preferences. It covers one row per entry, a tap showing the recipe in a dialog, a long press
- * removing the entry, and the menu opening other screens. open writes title and recipe pairs into
- * the preferences before building the screen, so the screen finds them when it is built. rows and
- * text dig row views and their lines out of the list's LinearLayout.
+ * preferences. It covers one row per entry, a tap showing that row's own recipe in a dialog, a long
+ * press removing the entry for good (down to an empty list and across reopening the screen), and
+ * the menu opening other screens. open writes title and recipe pairs into the preferences before
+ * building the screen, so the screen finds them when it is built. rows and text dig row views and
+ * their lines out of the list's LinearLayout; titles, shown and keys summarise the listed titles,
+ * the recipe in the dialog and the stored entries.
  */
 package io.zaldatec.sgaxad.MecTURING;
 
@@ -64,8 +66,27 @@
     return ((TextView) ((LinearLayout) ((LinearLayout) row).getChildAt(1)).getChildAt(line)).getText().toString();
   }
 
+  private static String titles(ViewFevRecipe screen) {
+    List<String> titles = new ArrayList<>();
+    for (View row : rows(screen)) {
+      titles.add(text(row, 0));
+    }
+    return String.join(" ", titles);
+  }
+
+  private static String shown(ViewFevRecipe screen) {
+    return ((TextView) screen.lblShowRecipe.getView()).getText().toString();
+  }
+
   private static long vibrated(ViewFevRecipe screen) {
     return shadowOf(screen.getSystemService(Vibrator.class)).getMilliseconds();
+  }
+
+  /**
+   * TreeSet sorts the stored keys, so checks do not depend on the order of the preferences map.
+   */
+  private String keys() {
+    return new TreeSet<>(favourites.getAll().keySet()).toString();
   }
 
   @Test
@@ -76,6 +97,8 @@
     // The expected text shows that every row's second line reads "press long to remove".
     assertEquals("Dal press long to remove Poha press long to remove",
         String.join(" ", text(rows.get(0), 0), text(rows.get(0), 1), text(rows.get(1), 0), text(rows.get(1), 1)));
+    // Dal and Poha are still stored, so adding Upma lists three rows.
+    assertEquals("Dal Poha Upma", titles(open("Upma", "semolina")));
   }
 
   @Test
@@ -86,7 +109,21 @@
     assertTrue(dialog.isShowing());
     // A shared root view shows that lblShowRecipe lives in the dialog's window, not the screen's.
     assertSame(dialog.getWindow().getDecorView(), screen.lblShowRecipe.getView().getRootView());
-    assertEquals("rice flakes", ((TextView) screen.lblShowRecipe.getView()).getText().toString());
+    assertEquals("rice flakes", shown(screen));
+    // A tap only shows the recipe; the stored favourites stay as they were.
+    assertEquals("[Dal, Poha]", keys());
+  }
+
+  @Test
+  public void tapShowsEachRowsOwnRecipe() {
+    ViewFevRecipe screen = open("Dal", "lentils", "Poha", "rice flakes", "Upma", "semolina");
+    List<String> shownRecipes = new ArrayList<>();
+    for (View row : rows(screen)) {
+      row.performClick();
+      assertTrue(ShadowDialog.getLatestDialog().isShowing());
+      shownRecipes.add(shown(screen));
+    }
+    assertEquals("lentils, rice flakes, semolina", String.join(", ", shownRecipes));
   }
 
   @Test
@@ -95,12 +132,33 @@
     rows(screen).get(1).performLongClick();
     // A long press buzzes 100 ms against the menu's 50, which tells the two actions apart.
     assertEquals(100, vibrated(screen));
-    // TreeSet sorts the remaining keys, so the check does not depend on the order of the
-    // preferences map.
-    assertEquals("[Dal, Upma]", new TreeSet<>(favourites.getAll().keySet()).toString());
+    assertEquals("[Dal, Upma]", keys());
     List<View> rows = rows(screen);
     assertEquals(2, rows.size());
-    assertEquals("Dal Upma", text(rows.get(0), 0) + " " + text(rows.get(1), 0));
+    assertEquals("Dal Upma", titles(screen));
+    // The rebuilt rows must open the remaining recipes, not the ones their positions held before.
+    rows.get(1).performClick();
+    assertEquals("semolina", shown(screen));
+  }
+
+  @Test
+  public void longPressOnTheLastFavouriteEmptiesTheList() {
+    ViewFevRecipe screen = open("Dal", "lentils");
+    rows(screen).get(0).performLongClick();
+    assertEquals(100, vibrated(screen));
+    assertEquals("[]", keys());
+    assertEquals(0, rows(screen).size());
+  }
+
+  @Test
+  public void removalSurvivesReopeningTheScreen() {
+    ViewFevRecipe screen = open("Dal", "lentils", "Poha", "rice flakes", "Upma", "semolina");
+    rows(screen).get(0).performLongClick();
+    // open() with no pairs writes nothing, so the new screen reads only what the long press left.
+    ViewFevRecipe reopened = open();
+    assertEquals("Poha Upma", titles(reopened));
+    rows(reopened).get(0).performClick();
+    assertEquals("rice flakes", shown(reopened));
   }
 
   @Test
